Deck only checks indexes against the upper bound. A negative index passed to get, set, swap or removeIndex falls through to the backing array. The array then throws ArrayIndexOutOfBoundsException, and its message describes the array's capacity rather than the deck's size. So the same kind of mistake fails in two different ways, and for negative indexes the message points at the wrong limit.

Every index below zero should be rejected up front with an IndexOutOfBoundsException. Its message should name the offending index. Indexes at or past size must keep failing exactly as they do today.

Today `get` and `set` each guard with `index >= size` and throw an IndexOutOfBoundsException with the message "index can't be >= size: " followed by the index and size. Nothing checks the lower bound. The header comment says so: a negative index reaches the array and throws ArrayIndexOutOfBoundsException there. `removeIndex` and `swap` read through `get`, so they inherit the same gap. Indexes at or past size get a deliberate, well-worded failure. Indexes below zero get whatever the JVM produces for `items[-1]`.

Take a deck with three items and the default 16-slot array. `get(5)` throws "index can't be >= size: 5 >= 3", which is clear. `get(-1)` throws ArrayIndexOutOfBoundsException from the array access. Its message is about an array of length 16, not a deck of size 3. Anyone reading the trace sees a capacity the deck never exposes. The two invalid indexes also fail through two different paths and with two different exception classes. That unevenness is the bug I want to remove.

The cleanest fix is one private check used by both `get` and `set`. It rejects `index < 0` with its own message, "index can't be < 0: " and the index. It then applies the existing upper-bound check with its message left untouched. Any caller or test that matches today's upper-bound text keeps working, and only the negative case changes. I add a helper instead of copying the extra `if` into both methods. The two checks were already duplicated word for word, and a third method that needs the same guard should not have to copy three lines again.

I thought about using `Objects.checkIndex` from the standard library. Its messages are worded differently, so the existing "index can't be >= size" text would change, and that is outside the task. I also thought about guarding in `removeIndex` and `swap` separately, but they already route every read through `get`. In `removeIndex` the `get(index)` call happens before `System.arraycopy`. In `swap` both `get(first)` and `get(second)` run before any slot is written. Once `get` rejects negatives, both methods fail before mutating anything, with no extra code.

With the fix, the three-item deck gives "index can't be < 0: -1" as an IndexOutOfBoundsException for `get(-1)`. `get(5)` still gives "index can't be >= size: 5 >= 3". `set(-2, x)` now fails in the helper with "index can't be < 0: -2" instead of at the array store. `swap(0, -1)` reads slot 0 and then fails on the second `get`, before writing, just as the swap comment promises for the upper bound. That comment talks only about indexes "at or past size", so I widen it to cover any out-of-range index. The header comment describes the negative case as reaching the array, which would become false, so I rewrite it as well.

One visible difference for callers is the exception class for negative indexes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves the same. Only code catching ArrayIndexOutOfBoundsException specifically would stop matching, and that means relying on the very leak this fixes. Elsewhere in the program the deck is used with loop indexes from zero, `removeIndex(0)`, `first`, `peek` and `pop`. None of these pass a negative index, so they see no change.

The comment inside `get` says only the upper bound is checked there. I replace the inline check with the helper call and move the explanation into the helper's Javadoc. The Javadoc says an index that is negative or that lands in the spare capacity past size fails the same way before the array is touched. `Cursor.next` calls `get` with an index that starts at zero and only grows, so it never reaches the new branch.

A test should pin down several things. `get(-1)` and `set(-1, x)` on a non-empty deck throw IndexOutOfBoundsException with the new message and not its array subclass. `get(size)` keeps its exact current message. `swap(0, -1)` and `removeIndex(-1)` leave the deck's contents and size unchanged. An empty deck should also reject `get(-1)` with the negative-index message, which shows the lower bound is checked even when the deck is empty.

@@ -1,8 +1,8 @@
 /*
  * Items sit in a backing array whose first size slots are in use. add doubles the array when it is
- * full, and pop, removeIndex and clear null the slots they free. Index checks reject only indexes
- * at or past size, so a negative index reaches the array and throws ArrayIndexOutOfBoundsException
- * there.
+ * full, and pop, removeIndex and clear null the slots they free. Index checks reject any index
+ * below zero or at or past size with an IndexOutOfBoundsException before the array is touched, so
+ * the spare capacity never shows up in an error.
  */
 package app.codec;
 
@@ -37,20 +37,27 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public T get(int index) {
-        // Only the upper bound is checked here; the check keeps leftover slots past size from
-        // being read.
+    /**
+     * Rejects an index outside 0..size-1 before the backing array is touched, so an index that is
+     * negative or lands in the spare capacity past size fails the same way.
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index can't be < 0: " + index);
+        }
         if (index >= size) {
             throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public T get(int index) {
+        checkIndex(index);
         return (T) items[index];
     }
 
     public void set(int index, T item) {
-        if (index >= size) {
-            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
-        }
+        checkIndex(index);
         items[index] = item;
     }
 
@@ -93,8 +100,8 @@
     }
 
     public void swap(int first, int second) {
-        // Both reads go through get, so if either index is at or past size it throws before
-        // anything is written.
+        // Both reads go through get, so if either index is negative or at or past size it throws
+        // before anything is written.
         Object item = get(first);
         items[first] = get(second);
         items[second] = item;
